In the transaction list, ignored transactions can only be dimmed and badged. They still take up a full row each, so someone who has ignored many entries has to scroll past them to reach the ones that count. A screen should be able to ask for ignored transactions to be left out and to bring them back later, and should be able to tell how many are currently left out so it can explain a short or empty list. Clicks must keep reporting the transaction's index in the list the screen supplied. Screens that do not ask for this keep today's behaviour.

The adapter treats a row position and a list index as the same number. `getItemCount` returns `transactions.size()`, so every entry gets a row, and binding reads `transactions.get(position)` directly. The class comment says what happens to ignored entries: they are dimmed and carry a badge. That is a reasonable default, but a screen that wants only the transactions that count has no way to ask for that.

The obvious workaround is for the screen to hand over a filtered copy of its list. That moves the problem to clicks. The row listener is built with `position`, and `ItemClickListener` forwards that number to `onViewIndex`. With a filtered copy the number points into the copy, so any screen that looks up its own full list opens the wrong transaction. Each screen would then need its own translation table, which is the bookkeeping an adapter ought to own.

Filtering the public `transactions` list in place is worse. The adapter keeps the very list object it is given, and `TopSpendingFragment` passes in a list called `transactions` that it probably still uses elsewhere. Removing entries from it would change the fragment's data as a side effect of a display choice, and showing the entries again would need a second copy from somewhere. So the list stays untouched, and the adapter only decides which entries become rows.

That means separating two numbers that are equal today: the row, which RecyclerView counts, and the list index, which identifies a transaction. In `onBindViewHolder` I call the incoming parameter `row` and derive `position` from it through a small private lookup, `listIndexOf`. The reads that use `transactions.get(position)`, such as the date and the icon, are then correct without being touched, because `position` now means the index in the list. With the option off the lookup returns its argument, so nothing moves.

The click listener gets the right value for the same reason: it still receives `position`, which is now the list index. The comment above it speaks of the index the row had, and that stops being true once the two can differ, so I reword it. The class comment has the same flaw and needs the same care.

The divider is the one spot in binding that really is about rows. The condition `position + 1 == transactions.size()` finds the last entry of the list, not the last row on screen. If the final entry is ignored and hidden, no bound row would ever satisfy it, and the visible list would end with a stray line. Comparing `row + 1` with `getItemCount()` asks the right question in both modes.

A concrete list helps: A, B ignored, C, D ignored. Under the present lines there are four rows, C is row 2 and shows a divider, D is row 3 and hides its own, and a click on C reports 2. With hiding on, the count is two, A is row 0 and C is row 1. For row 1 the lookup passes over B and returns 2, so a click on C still reports 2. The divider check compares 1 + 1 with 2, and C correctly hides its line.

I compute the count and the lookup by walking the list rather than storing a table of visible indexes. The `transactions` field is public, and callers can change its contents or swap it and then notify the adapter. A stored table would be stale after that unless something rebuilt it, and there is no single place through which data arrives. The walk costs time proportional to the list for each count and each bind, which I accept for a list of this kind; with the option off there is no walk at all.

For the switch itself, `notifyDataSetChanged` would be enough, but it rebinds every row on screen, and most of those rows have not changed. Since a bound row holds a list index, and hiding other rows does not alter that index, the surviving rows stay valid without rebinding. So I report only the rows that leave or arrive. Their order matters. When hiding, I go from the end, so the entries before the current one have not moved and the row still equals the list index. When showing, I go from the start, so everything before the current entry is already back in place. For the example that gives removals at 3 and then 1, and insertions at 1 and then 3.

One surviving row can still be wrong after the switch: the last entry that is not ignored, when ignored entries follow it. Its divider has to disappear when they are hidden and come back when they return. I look for that entry from the end and request a rebind only if something ignored follows it. In the example it is C, which is row 1 after hiding and row 2 after showing. If the last entry is not ignored, its divider is right either way and no rebind is asked for.

Some edge cases come out of this directly. If every entry is ignored, the count is zero, the search for the last kept entry ends at -1, and no change is announced for a row that does not exist. An empty list announces nothing. Setting the option to the value it already has returns at once, which matters because a second round of removals would describe rows that are already gone. A row beyond the visible ones cannot be mapped, so the lookup throws `IndexOutOfBoundsException`, the same type an `ArrayList` read past its end gives.

There is one obligation I cannot remove, only document. While hiding is on, flipping a transaction's ignored flag changes the number of rows, and a list index is no longer a safe argument for the item-level notify methods. A screen that changes data in that state should call `notifyDataSetChanged`, and I say so on the setter. Current callers are not affected, because the option starts off and the constructor keeps its signature.

The number left out is a small addition with a clear use: a list whose entries are all ignored would otherwise look as if there were no transactions. `getHiddenCount` is the list size minus the row count, so it is zero while the option is off and two in the example while it is on. Whether and how to word that for the user belongs to the screen.

A test should use the A, B, C, D list and pin down the counts, four and then two, the hidden count, and the index that a click on C delivers in both modes. With an `AdapterDataObserver` attached it should check the order of removals and insertions and the single change on C. It should also cover a list that is entirely ignored and a repeated call with the same value, which must stay silent. Finally, the divider on C deserves a check after hiding and again after showing, since that is the easiest part to get wrong.

@@ -2,7 +2,9 @@
  * Lists TransactionData entries as rows that show the merchant, the category or type, a formatted
  * amount with a prefix, a reformatted date and an icon. Rows for ignored transactions are dimmed
  * and carry a badge, and the last row hides its divider. Clicks reach the ViewIndexListener
- * through ItemClickListener, using the position captured at bind time.
+ * through ItemClickListener, using the transaction's index in the list, captured at bind time.
+ * Ignored transactions can be left out entirely through setHideIgnored; the list itself is never
+ * changed by that.
  */
 package app.ui.adapters;
 
@@ -33,6 +35,9 @@
     public ArrayList<TransactionModel.TransactionData> transactions;
     public Context context;
     public ViewIndexListener listener;
+    // While this is true, ignored transactions get no row, so a row position and an index in
+    // transactions can differ. listIndexOf translates between them.
+    private boolean hideIgnored = false;
 
     public TransactionAdapter(Context context, ArrayList<TransactionModel.TransactionData> transactions, ViewIndexListener viewIndexListener) {
         this.context = context;
@@ -40,13 +45,64 @@
         this.listener = viewIndexListener;
     }
 
+    /**
+     * Leaves ignored transactions out of the rows, or shows them again. They are shown by default.
+     * Clicks report the index in the transactions list in both cases. While they are hidden, call
+     * notifyDataSetChanged after changing the list or an ignored flag, because list indexes do not
+     * match row positions then.
+     */
+    public void setHideIgnored(boolean hideIgnored) {
+        if (this.hideIgnored == hideIgnored) {
+            return;
+        }
+        this.hideIgnored = hideIgnored;
+
+        if (hideIgnored) {
+            // Going from the end keeps the row position of each remaining entry equal to its index.
+            for (int i = transactions.size() - 1; i >= 0; i--) {
+                if (transactions.get(i).isIgnoreTransaction()) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // Going from the start means every earlier row is back before the next one is placed.
+            for (int i = 0; i < transactions.size(); i++) {
+                if (transactions.get(i).isIgnoreTransaction()) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+
+        // The last entry that is not ignored gains or loses its divider when ignored entries
+        // follow it, so that one row has to be bound again.
+        int lastKept = transactions.size() - 1;
+        while (lastKept >= 0 && transactions.get(lastKept).isIgnoreTransaction()) {
+            lastKept--;
+        }
+        if (lastKept >= 0 && lastKept < transactions.size() - 1) {
+            notifyItemChanged(hideIgnored ? getItemCount() - 1 : lastKept);
+        }
+    }
+
+    /**
+     * Returns how many transactions are currently left out, which is 0 while ignored ones are
+     * shown.
+     */
+    public int getHiddenCount() {
+        return transactions.size() - getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TransactionViewHolder(LayoutInflater.from(context).inflate(2131558578, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+
+        // From here on, position is the index in transactions, which differs from the row when
+        // ignored transactions before it are hidden.
+        int position = listIndexOf(row);
 
 
         TransactionViewHolder holder1 = (TransactionViewHolder) holder;
@@ -97,14 +153,14 @@
         // dd/MM/yyyy.
         holder1.dateView.setText(DateUtils.formatDate(transactions.get(position).getCreatedOn(), "yyyy/MM/dd HH:mm:ss", "dd/MM/yyyy"));
         holder1.iconView.setImageDrawable(DrawableUtils.getCategoryDrawable(context, transactions.get(position).getTransactionType()));
-        // The position is fixed here, so a click reports the index this row had when it was last
-        // bound.
+        // The list index is fixed here, so a click reports the index the transaction had when this
+        // row was last bound, whether or not ignored transactions are hidden.
         holder1.rowLayout.setOnClickListener(new ItemClickListener(this, position));
 
-        // Only the final row hides its divider, the one where position + 1 equals the list size;
-        // with 5 items that is position 4. The visible branch restores the divider on rows
-        // recycled from the end.
-        if (position + 1 == transactions.size()) {
+        // Only the final row hides its divider, the one where row + 1 equals the number of rows;
+        // with 5 rows that is row 4. The visible branch restores the divider on rows recycled
+        // from the end.
+        if (row + 1 == getItemCount()) {
             holder1.divider.setVisibility(View.GONE);
         } else {
             holder1.divider.setVisibility(View.VISIBLE);
@@ -121,7 +177,37 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        if (!hideIgnored) {
+            return transactions.size();
+        }
+        int count = 0;
+        for (TransactionModel.TransactionData transaction : transactions) {
+            if (!transaction.isIgnoreTransaction()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into the index of its transaction in the list. The list is walked
+     * each time because callers can change it directly.
+     */
+    private int listIndexOf(int row) {
+        if (!hideIgnored) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < transactions.size(); i++) {
+            if (transactions.get(i).isIgnoreTransaction()) {
+                continue;
+            }
+            if (shown == row) {
+                return i;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", Rows: " + shown);
     }
 
     /**
